The hex-reading side of the cursor only accepts digits packed tightly together. Dumps are often written with spaces, dashes or colons between bytes, as in "0A 1B" or "0A-1B" or "0A:1B". Today such text sends the separator itself to the hex conversion, and readAllBytes sizes its result from the whole input length, so separators inflate the byte count.

I would like an opt-in way to read separated hex so that bytes, shorts, ints and whole-buffer reads all come out as if the separators were absent. Existing callers must keep exactly today's behaviour unless they switch the option on.

The hex reader rests on readNibble. It checks whether position equals the input length, returns -1 if so, and otherwise passes input.charAt(position++) to NameFilter.hexValue. readByte calls readNibble twice and combines the two nibbles into one byte. readShort and readInt build on readByte, and readBytes and readAllBytes loop over it. So every hex read goes through that one method, and every character it meets is treated as a digit.

Take "0A 1B" from position 0. readAllBytes sizes its array as 5 / 2, which is 2. The first readByte reads '0' and 'A' and gives 0x0A. The second reads ' ' and '1', so the space goes to NameFilter.hexValue, which is probably not written to handle it. The second byte is then whatever that returns combined with 0x1. The cursor also ends one character short of the text, at position 4. With "0A 1B 2C" the length is 8, so readAllBytes allocates four bytes for what is really three, and the last readByte reads '2' and 'C', ending exactly at the end of the text, so readNibble never returns -1.

The fix belongs in readNibble, because all reads funnel through it. When the option is on, readNibble first steps position past any separator characters, and only then applies the existing end check and digit conversion. readByte, readShort, readInt and readBytes then work with separated text without any change of their own, because they only ever ask for the next nibble.

A separate pre-pass that strips separators from input would not work as well. input and position are public fields shared with the dot-part splitter, the prefix matcher and the character source. FilterParser reads token.input and token.position directly. Rewriting input behind their backs would move every other user of the cursor. Skipping at read time leaves input untouched and changes position only during hex reads, which already advance it.

The option has to be opt-in, not a new mode. mode is final and already chooses the start position and the null handling in isAtEnd, and FilterParser builds cursors with specific ints that must keep their meaning. So I add a plain public boolean, hexSeparators, that defaults to false. Callers set it before reading. With the flag false, readNibble skips its new loop entirely and behaves exactly as now, and readAllBytes keeps dividing input.length() by two. Nothing FilterParser does today can tell the difference.

The separators are whitespace, '-' and ':'. For whitespace I reuse ListUtil.isWhitespace, which skipWhitespace already calls with a char, so the cursor's idea of whitespace stays in one place. A small static isHexSeparator holds the test, so readNibble and the sizing code agree on what a separator is.

readAllBytes needs the matching change. It sizes from the whole input, not from position, and its comment says so. I keep that choice so the method's result does not shift under existing callers. When the flag is set, the size comes from a count of the non-separator characters in the whole input, still divided by two and rounded down. "0A 1B" then gives two bytes: 0x0A and 0x1B. "0A 1B 2C" gives three: 0x0A, 0x1B and 0x2C. A trailing separator, as in "0A-1B-", counts four digits and gives two bytes. I update that comment and the class comment so both describe the option.

Some edge cases are worth stating. Separators are skipped before every nibble, not only between bytes, so "0 A" also reads as 0x0A when the flag is set. I accept that looseness rather than tracking byte boundaries, since readNibble has no idea which half of a byte it is reading. When the text ends in separators, the loop moves position to the input length and the end check returns -1, so position ends up after them, not where it started. That only happens with the flag on, and I note it in the readNibble comment. Characters that are neither separators nor hex digits still go to NameFilter.hexValue as they do today. Validating digits is a different task.

A test should cover several cases with the flag set. "0A 1B", "0A-1B" and "0A:1B" each give {0x0A, 0x1B} from readAllBytes. readShort on "34 12" gives 0x1234, and readInt on "78:56:34:12" gives 0x12345678. readNibble on "  " returns -1 and leaves position at 2. With the flag left false, readAllBytes on "0A1B" still gives {0x0A, 0x1B}, and five digits still give two bytes, exactly as the existing comment promises.

The whole change stays inside the hex-reading part and its comments. isAtEnd, current, nextPart, tryConsume and the constructors are not touched, so the splitter and matcher behaviour that FilterParser depends on cannot change.

@@ -2,7 +2,8 @@
  * Moves an integer position through a string, with a mode fixed at construction that chooses how
  * position and input start and how isAtEnd treats a null input. The same cursor serves as a
  * character source (current, moveNext, skip, skipWhitespace), as a reader that turns pairs of hex
- * digits into bytes and little-endian shorts and ints, as a splitter of dot-separated parts that
+ * digits into bytes and little-endian shorts and ints (optionally skipping whitespace, '-' and ':'
+ * between digits when hexSeparators is set), as a splitter of dot-separated parts that
  * marks exhaustion with position -1, and as a prefix matcher. All of these share the public
  * position and input fields, so mixing them moves one cursor. current reads input at position
  * unchecked, so callers test isAtEnd or hasMore first.
@@ -91,6 +92,12 @@
     public int position;
     public String input;
     public final int mode;
+
+    /**
+     * When true, the hex readers skip whitespace, '-' and ':' before each digit, so "0A 1B",
+     * "0A-1B" and "0A:1B" all read as two bytes. False by default, which keeps digits packed.
+     */
+    public boolean hexSeparators;
 
     @Override
     public char current() {
@@ -139,9 +146,11 @@
     }
 
     public byte[] readAllBytes() {
-        // The array is sized from the whole input length, rounded down: "0A1B" from position 0
-        // gives {0x0A, 0x1B}, and five digits still give two bytes.
-        byte[] def = new byte[(this.input.length() / 2)];
+        // The array is sized from the whole input, rounded down: "0A1B" from position 0 gives
+        // {0x0A, 0x1B}, and five digits still give two bytes. With hexSeparators set only the
+        // non-separator characters count, so "0A 1B" also gives two bytes.
+        int digits = this.hexSeparators ? countHexDigits() : this.input.length();
+        byte[] def = new byte[(digits / 2)];
         for (int i = 0; i < def.length; i++) {
             def[i] = (byte)readByte();
         }
@@ -184,7 +193,14 @@
 
     public int readNibble() {
         // At the end this returns -1 and leaves position unchanged; otherwise it converts one hex
-        // character and advances past it.
+        // character and advances past it. With hexSeparators set, separator characters before the
+        // digit are skipped first, so at the end position is left after any trailing separators.
+        if (this.hexSeparators) {
+            while (this.position < this.input.length() && isHexSeparator(this.input.charAt(this.position))) {
+                this.position++;
+            }
+        }
+
         if (this.position == this.input.length())
             return -1;
 
@@ -243,6 +259,25 @@
 
     public void skip() {
         this.position++;
+    }
+
+    /**
+     * Reports whether c may stand between hex digits when hexSeparators is set.
+     */
+    public static boolean isHexSeparator(char c) {
+        return c == '-' || c == ':' || ListUtil.isWhitespace(c);
+    }
+
+    private int countHexDigits() {
+        // Counts the characters of the whole input that are not separators.
+        int count = 0;
+        for (int j = 0; j < this.input.length(); j++) {
+            if (!isHexSeparator(this.input.charAt(j))) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public byte[] readBytes(int i) {
